When someone makes a choice in the bottom sheet for a design upload item, the list always moves past that row. That is handy for most choices. Choice 1, however, shows a text box on the item and opens the rectify page, so the row still needing input is the one scrolled away from. The screen that builds the sheet should be able to ask for the list to stay at the row after choice 1. Other choices should still move on, and a screen that does not ask for this should behave exactly as it does now.

After any choice in the sheet, this handler refreshes the adapter, posts a `RecyclerScrollRunnable` built from the row's `position`, and dismisses the dialog. The post is unconditional: `itemIndex` plays no part in whether it happens. For a choice that settles the item, this is a convenience, because the next row comes forward without a manual scroll.

Choice 1 is different. The comment on `onClick` says that it alone keeps the bottom text box shown and opens the rectify page. The item is therefore not finished when the sheet closes, since there is a box on that row that probably still wants text. Moving past it works against the user, who may come back from the rectify page to a list that has already gone on to the next item and have to scroll back.

I don't want to turn this into a new fixed rule. `HolderCheckActivity` builds this listener and passes it to the sheet builder, and the present scroll may be just what that screen wants, for instance if the remark is normally typed on the rectify page. So it becomes an option, off by default. The class already takes everything that describes its row through the constructor and keeps it in public final fields. A boolean called `stayOnRectify` fits that shape better than a setter, which would make the listener mutable after it has been handed to the sheet.

The five-argument constructor has to remain, because existing construction probably relies on it. It delegates to a new six-argument one with `false`, so assignments live in one place and the old signature keeps its meaning. The alternative of having the caller pass a scroll action or a set of indices would be more general, but only choice 1 leaves the row open according to the comment, so a single flag says enough.

The decision itself goes into a small private method, `movesPastRow`, which returns `itemIndex != 1 || !this.stayOnRectify`. Take position 4 with choice 1. Today the runnable is posted for position 4 whatever the screen would prefer. With the option on, both halves of the condition are false, so nothing is posted and this handler asks for no scroll. With the option off, the second half is true and the runnable is posted as before.

Now take choice 0 on the same row with the option on. The first half, `0 != 1`, is already true, so the runnable is posted just as it is today. The same holds for index 2 or any other value. I test for choice 1 rather than listing the choices that move on, so an extra entry in the sheet keeps scrolling by default, in line with the comment's grouping of every other index with choice 0.

Only the post becomes conditional. `notifyDataSetChanged()` still has to run in every case, because the row must redraw for its text box to appear, and that matters most when the list stays there. `dialog.dismiss()` also stays outside the condition, otherwise the sheet would remain open over the row. I don't add a scroll towards the row in the staying case: the user has presumably just tapped it, and an extra jump would be a new movement nobody asked for. The class comment says the runnable is always posted, so it needs the exception, and the comment on `onClick` should mention it too.

A test should use a mocked list view and check whether `post` is called. With the option on, choice 1 must post nothing, while choices 0 and 2 must each post once. With the five-argument constructor, choice 1 must still post once. Each case should also confirm that the adapter is refreshed and the dialog dismissed, since those are what a misplaced brace would break. Whether the holder check screen should switch the option on is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice made in a bottom sheet for one design upload item on the holder check screen.
  * It changes that item's state in the DesignUploadAdapter according to the chosen index, then
- * refreshes the whole list. It then posts a RecyclerScrollRunnable that moves past the item, and
- * finally closes the sheet. The adapter, list view, activity, item and row position are all fixed
- * at construction, so one instance serves one row.
+ * refreshes the whole list. It then posts a RecyclerScrollRunnable that moves past the item, unless
+ * choice 1 was made and the listener was built to stay on the row for it. Finally it closes the
+ * sheet. The adapter, list view, activity, item, row position and that option are all fixed at
+ * construction, so one instance serves one row.
  */
 package a.b.b.h.rectify;
 
@@ -26,18 +27,36 @@
     public final HolderCheckActivity activity;
     public final RecyclerView recyclerView;
     public final int position;
+    // Whether choice 1 leaves the list at this row, so that its bottom text box is not scrolled
+    // away. All other choices move on regardless.
+    public final boolean stayOnRectify;
 
+    /**
+     * Creates a listener that moves the list past the row after every choice.
+     */
     public DesignUploadDialogListener(DesignUploadInfo designUploadInfo, DesignUploadAdapter designUploadAdapter, HolderCheckActivity holderCheckActivity, RecyclerView recyclerView, int position) {
+        this(designUploadInfo, designUploadAdapter, holderCheckActivity, recyclerView, position, false);
+    }
+
+    /**
+     * Creates a listener that can leave the list at the row after choice 1.
+     *
+     * @param stayOnRectify true to stay at the row after choice 1, false to move past it as after
+     *                      any other choice
+     */
+    public DesignUploadDialogListener(DesignUploadInfo designUploadInfo, DesignUploadAdapter designUploadAdapter, HolderCheckActivity holderCheckActivity, RecyclerView recyclerView, int position, boolean stayOnRectify) {
         this.designUploadInfo = designUploadInfo;
         this.adapter = designUploadAdapter;
         this.activity = holderCheckActivity;
         this.recyclerView = recyclerView;
         this.position = position;
+        this.stayOnRectify = stayOnRectify;
     }
 
     /**
      * Only choice 1 keeps the bottom text box shown, stores itemText as the result and opens the
      * rectify page. Choice 0 and every other index reset the item's content to itemText.
+     * The list then moves past the row, except after choice 1 when stayOnRectify is set.
      */
     @Override
     public final void onClick(QMUIBottomSheet dialog, View view, int itemIndex, String itemText) {
@@ -64,7 +83,17 @@
         this.adapter.notifyDataSetChanged();
         // Posting runs the scroll later on the view's thread, after this handler has finished
         // updating the adapter. The scroll is based on this row's position.
-        recyclerView.post(new RecyclerScrollRunnable(this.adapter, this.position, recyclerView, this.activity));
+        if (movesPastRow(itemIndex)) {
+            recyclerView.post(new RecyclerScrollRunnable(this.adapter, this.position, recyclerView, this.activity));
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the list moves past this row after the given choice. Only choice 1 can hold it
+     * back, because the item then still has its bottom text box open.
+     */
+    private boolean movesPastRow(int itemIndex) {
+        return itemIndex != 1 || !this.stayOnRectify;
+    }
 }
